The GPT header parser accepts any header whose signature, header size and header CRC32 check out, even when its layout makes no sense. A partition entry size of 0 or 96 bytes gets through. So does an empty usable range, a header whose alternate LBA equals its own, or an entry array starting inside the usable area. The partition table code then walks such an array blindly.

Headers that break these layout rules should be rejected like a bad checksum. Callers also need two things that are missing today: a way to check a read entry array against the header's stored entry-array CRC32, and a way to confirm that a primary and backup header describe the same disk.

Today parseHeader reads all thirteen fields and then makes three checks. The signature must equal the "EFI PART" value. The header size must be at least 92 bytes and no more than the buffer length. computeHeaderCrc32 over a clone with bytes 16 to 19 zeroed must equal the stored headerCrc32. Anything that passes becomes a header object, and everything else returns null. The getter comment on getPartitionEntryArrayCrc32 says so openly: parseHeader verifies only the header CRC, not the entry-array checksum.

The header CRC only shows that the bytes were not damaged since they were written. It does not show they describe a usable layout. Take a header with valid CRC but sizeOfPartitionEntry of 0. It parses cleanly, yet nothing can step through an entry array of zero-byte entries. GptPartitionTable reads sizeOfPartitionEntry and divides by a per-sector entry count derived from it, so such a value probably ends in a division by zero or an endless walk there. A size of 96 is just as wrong, because entries would then overlap the 128-byte layout every partition entry has.

The LBA fields are not checked either. A header whose firstUsableLba lies above its lastUsableLba describes an empty, inverted usable range. A header whose alternateLba equals its own myLba points at itself as its backup. A partitionEntryLba inside the usable range places the entry array on top of partition data. All of these pass parseHeader today if the CRC was computed over them.

I want parseHeader to treat these the way it treats a bad signature: return null. The header is the natural place for this. The rules depend only on header fields, and the null return is already the contract for "not a usable GPT header". GptPartitionTable probably already handles a null result, since signature and CRC failures return null now. It then checks getMyLba against 1 and uses the entry fields. Putting the checks in GptPartitionTable instead would leave the header class handing out objects no caller can safely use.

The layout rules go into a private static hasConsistentLayout that parseHeader calls after the CRC check, keeping the existing order. The entry size must be at least MIN_SIZE_OF_PARTITION_ENTRY, 128, and must have exactly one bit set per Long.bitCount. Together these mean 128 times a power of two. A separate modulo test is unnecessary, since a power of two of at least 128 is already a multiple of 128.

The usable range must not be inverted, and myLba must differ from alternateLba. Neither myLba nor partitionEntryLba may fall within the usable range, inclusive at both ends. The LBAs come from getU64 into signed longs, so a value at or above 2^63 would look negative. Every ordering comparison therefore goes through Long.compareUnsigned, wrapped in a small isWithin helper so the two range tests read the same.

I deliberately check nothing that needs the sector size, such as whether the whole entry array ends before firstUsableLba. The header does not know the sector size, and taking buffer.length as one would be a guess. The entry-size rule also does not promise that an entry fits in one sector. A 1024-byte entry on a 512-byte sector is legal GPT, and whether GptPartitionTable handles it still has to be checked. I also leave revision alone, because it has no effect on how the fields are read.

For the entry array itself, the header can compute its byte size: numberOfPartitionEntries times sizeOfPartitionEntry. Both are read as unsigned 32-bit values. Once parseHeader has accepted the header, the size is a power of two no larger than 2^31 and the count is below 2^32, so the product stays below 2^63. A public getPartitionEntryArraySize can then return it as a long without overflow, and the comment on it says why.

isPartitionEntryArrayValid takes a buffer that starts at the first entry. It returns false if the buffer is shorter than that size. Otherwise it runs CRC32 over exactly that many bytes and compares the result with partitionEntryArrayCrc32. Once the size is known to be at most the buffer length, the cast to int cannot truncate. Trailing bytes, such as the rest of the last sector, are ignored, matching how the header CRC covers only headerSize bytes of its sector.

matchesBackup compares this header with the one at its alternate LBA. The two must point at each other, with backup.myLba equal to alternateLba and backup.alternateLba equal to myLba. They must also agree on disk GUID, usable range, entry count, entry size and entry-array CRC. The header CRC and partitionEntryLba are excluded because they legitimately differ between copies. The GUIDs are compared with Objects.equals, so a missing GUID cannot throw, which needs a new import of java.util.Objects.

Several supporting changes follow. The "EFI PART" literal moves into a GPT_SIGNATURE constant next to the new minimum entry size. The parseHeader Javadoc, the verification comment and the class comment now list the layout rules and the two new methods. The getPartitionEntryArrayCrc32 comment is reworded: it stays true that parseHeader does not check that CRC, but it should point at the method that does. Getters, fields and the existing accept and reject paths are unchanged.

As an example, take a header with myLba 1, alternateLba 2048000, firstUsableLba 34, lastUsableLba 2047966, partitionEntryLba 2, 128 entries of 128 bytes, and a correct CRC. It parses today and still parses. Its array size is 16384 bytes, and isPartitionEntryArrayValid over a 16384-byte read returns true exactly when that read's CRC32 equals the stored value. Change only partitionEntryLba to 40 and recompute the header CRC. Today parseHeader returns a header. Afterwards it returns null, because 40 lies within 34 to 2047966. Likewise sizeOfPartitionEntry of 0 or 96 is returned today and rejected afterwards, while 256 passes.

Tests should pin each rejection on its own, with the header CRC recomputed so only the layout rule fails. The cases are entry sizes 0, 64, 96 and 384, first usable above last usable, myLba equal to alternateLba, myLba inside the usable range, and partitionEntryLba at exactly firstUsableLba and exactly lastUsableLba. An LBA above 2^63 belongs in the set too, to prove the unsigned comparison. For the entry array, the tests need a matching buffer, a buffer one byte short, and a buffer with one flipped byte. For backups, they need a correct primary and backup pair plus pairs that differ only in a swapped LBA or a different GUID.

@@ -1,16 +1,21 @@
 /*
  * Decodes and validates a GPT header from one sector buffer. parseHeader reads every field
  * little-endian, using GptGuidUtil for the disk GUID. It accepts the header only when the
- * signature matches, the declared header size lies between 92 bytes and the buffer length, and the
- * CRC32 over that many bytes, computed with the CRC field zeroed, equals the stored value;
- * otherwise it returns null. GptPartitionTable then uses the entry array location, count and entry
- * size it exposes.
+ * signature matches, the declared header size lies between 92 bytes and the buffer length, the
+ * CRC32 over that many bytes, computed with the CRC field zeroed, equals the stored value, and the
+ * layout fields are consistent: the partition entry size is 128 bytes times a power of two, the
+ * usable range is not inverted, the header and its alternate lie at different LBAs, and neither
+ * the header nor the entry array starts inside the usable range; otherwise it returns null.
+ * GptPartitionTable then uses the entry array location, count and entry size it exposes. Once the
+ * entry array has been read, isPartitionEntryArrayValid checks it against the stored entry-array
+ * CRC32, and matchesBackup compares a header with the alternate header it points to.
  */
 package com.dalralin.util.partitiontable;
 
 import com.dalralin.backup.server.fs.FsUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -32,6 +37,17 @@
 	private static final int GPT_NUMBER_OF_PARTITION_ENTRIES_OFFSET = 80;
 	private static final int GPT_SIZE_OF_PARTITION_ENTRIES_OFFSET = 84;
 	private static final int GPT_PARTITION_ENTRY_ARRAY_CRC32_OFFSET = 88;
+
+	/**
+	 * "EFI PART" read as a little-endian 64-bit value.
+	 */
+	private static final long GPT_SIGNATURE = 0x5452415020494645l;
+
+	/**
+	 * The smallest partition entry size a header may declare; larger sizes must be this times a
+	 * power of two.
+	 */
+	private static final long MIN_SIZE_OF_PARTITION_ENTRY = 128;
 
 	private long signature;
 	private long revision;
@@ -49,7 +65,8 @@
 	
 	/**
 	 * Fields are read before any check, so the buffer must hold at least 92 bytes; readGuid throws
-	 * IOException when it is shorter than 72.
+	 * IOException when it is shorter than 72. Returns null when the signature, header size, header
+	 * CRC32 or layout checks fail.
 	 */
 	public static GptPartitionTableHeader parseHeader(byte[] buffer) throws IOException {
 		
@@ -79,8 +96,9 @@
 		partitionEntryArrayCrc32 = lsbDecoder.getU32(buffer, GPT_PARTITION_ENTRY_ARRAY_CRC32_OFFSET);
 				
 		
-		// do basic partition verification: "EFI PART" signature and header CRC32
-		if (signature != 0x5452415020494645l) {
+		// do basic partition verification: "EFI PART" signature, header size, header CRC32 and
+		// layout of the LBA and entry fields
+		if (signature != GPT_SIGNATURE) {
 			return null;
 		}
 		
@@ -91,6 +109,11 @@
 		}
 		
 		if (computeHeaderCrc32(buffer, headerSize) != headerCrc32) {
+			return null;
+		}
+		
+		if (!hasConsistentLayout(myLba, alternateLba, firstUsableLba, lastUsableLba,
+				partitionEntryLba, sizeOfPartitionEntry)) {
 			return null;
 		}
 		
@@ -134,6 +157,40 @@
 		return crc.getValue();
 	}
 
+	/**
+	 * Checks the layout rules a header must follow before its entry array can be located. LBAs are
+	 * unsigned 64-bit values, so they are ordered with Long.compareUnsigned.
+	 */
+	private static boolean hasConsistentLayout(long myLba, long alternateLba, long firstUsableLba,
+			long lastUsableLba, long partitionEntryLba, long sizeOfPartitionEntry) {
+		// Entries are 128 bytes times a power of two; this also rules out a size of 0, which would
+		// leave no way to step through the entry array.
+		if (sizeOfPartitionEntry < MIN_SIZE_OF_PARTITION_ENTRY
+				|| Long.bitCount(sizeOfPartitionEntry) != 1) {
+			return false;
+		}
+		if (Long.compareUnsigned(firstUsableLba, lastUsableLba) > 0) {
+			return false;
+		}
+		// A header cannot be its own backup.
+		if (myLba == alternateLba) {
+			return false;
+		}
+		// Neither the header nor the entry array may sit on top of partition data.
+		if (isWithin(myLba, firstUsableLba, lastUsableLba)
+				|| isWithin(partitionEntryLba, firstUsableLba, lastUsableLba)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when lba lies in the inclusive range first to last, all read as unsigned values.
+	 */
+	private static boolean isWithin(long lba, long first, long last) {
+		return Long.compareUnsigned(lba, first) >= 0 && Long.compareUnsigned(lba, last) <= 0;
+	}
+
 	public long getSignature() {
 		return signature;
 	}
@@ -190,10 +247,52 @@
 	}
 
 	/**
+	 * The number of bytes the entry array covers. parseHeader accepts only power-of-two entry sizes,
+	 * which as unsigned 32-bit values are at most 2^31, and the count is below 2^32, so the product
+	 * stays below 2^63 and fits in a long.
+	 */
+	public long getPartitionEntryArraySize() {
+		return numberOfPartitionEntries * sizeOfPartitionEntry;
+	}
+
+	/**
 	 * Returned as read; parseHeader verifies only the header CRC, not this entry-array checksum.
+	 * Use isPartitionEntryArrayValid once the entry array has been read.
 	 */
 	public long getPartitionEntryArrayCrc32() {
 		return partitionEntryArrayCrc32;
 	}
+
+	/**
+	 * Checks the entry array read from disk against the stored entry-array CRC32. The buffer must
+	 * start at the first entry; bytes past the end of the array, such as the rest of the last
+	 * sector, are ignored. Returns false when the buffer is shorter than the array.
+	 */
+	public boolean isPartitionEntryArrayValid(byte[] entryArray) {
+		long arraySize = getPartitionEntryArraySize();
+		if (arraySize > entryArray.length) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		// The cast cannot truncate because arraySize is at most entryArray.length.
+		crc.update(entryArray, 0, (int) arraySize);
+		return crc.getValue() == partitionEntryArrayCrc32;
+	}
+
+	/**
+	 * Compares this header with the header found at its alternate LBA. The two must point at each
+	 * other and agree on the disk GUID, the usable range and the entry array they describe; the
+	 * header CRC and the entry array location may differ, since each copy keeps its own.
+	 */
+	public boolean matchesBackup(GptPartitionTableHeader backup) {
+		return backup.myLba == alternateLba
+				&& backup.alternateLba == myLba
+				&& Objects.equals(backup.diskGuid, diskGuid)
+				&& backup.firstUsableLba == firstUsableLba
+				&& backup.lastUsableLba == lastUsableLba
+				&& backup.numberOfPartitionEntries == numberOfPartitionEntries
+				&& backup.sizeOfPartitionEntry == sizeOfPartitionEntry
+				&& backup.partitionEntryArrayCrc32 == partitionEntryArrayCrc32;
+	}
 	
 }
